The star-coin balance on the cancel-account screen is not always the balance that was passed in. The text goes through a double, so long balances lose their last digits and their decimals. Anything past the long range shows as 9,223,372,036,854,775,807. This screen asks the user to confirm they are giving up that balance, so it should show exactly what was passed in. Grouping with commas, dropping decimals on whole values, two decimals otherwise, and "0" for text that is not a number should all stay as they are.

Today the constructor reads the "starCoin" argument as text. When NumericUtils.isNumeric accepts it, the text goes through Double.parseDouble. The code then checks v % 1.0 == 0.0. Whole values are cast to long and formatted with "%,d". Other values are formatted with "%,.2f". Both use Locale.US, and a null value falls back to "0". That works for small amounts, but the route through a double breaks in two ways.

The first problem is precision. A double holds roughly seventeen significant digits. Take "12345678901234567.89": it parses to 12345678901234568.0, which passes the whole-number test, so the screen shows "12,345,678,901,234,568". The last digit is wrong and the cents are gone. The second problem is range. "100000000000000000000" parses to 1e20, which is also "whole". The cast (long)v then clamps it to Long.MAX_VALUE, so the screen shows "9,223,372,036,854,775,807". This is the screen where the user confirms they are giving up this balance, so a wrong figure here is worse than almost anywhere else.

The cause is the double itself, not the formatting. I plan to parse the text with BigDecimal, which keeps every digit. Formatter already handles both types I need. "%,d" accepts a BigInteger and "%,.2f" accepts a BigDecimal, rounding half up. So the same two patterns and the same Locale.US grouping can stay. The whole-value test becomes a check on the scale. A value counts as whole if it is zero or if stripTrailingZeros leaves a scale of zero or below. Whole values are formatted through toBigInteger. With the new code, the two examples above give "12,345,678,901,234,567.89" and "100,000,000,000,000,000,000". Inputs that already work keep their output: "12345.0" still gives "12,345", "1234.5" still gives "1,234.50", and "-0" still gives "0".

The code itself suggests a smaller fix: keep the double and only guard the long cast. That would mend the clamping but not the lost digits, and it would still need its own rule for values past the long range. Parsing with BigDecimal removes both problems at once. I also want the parsing and formatting moved into a private static helper. The constructor then reads as a list of fields, and the formatting can be tested on its own without a SavedStateHandle.

Some edge cases behave differently. Double.parseDouble trims whitespace, and BigDecimal does not. I trim before parsing, so any padded text that isNumeric lets through still parses as it does now. Double.parseDouble also accepts forms that BigDecimal rejects, such as "NaN", "Infinity", hex floats and a trailing "d". Whether isNumeric lets any of these through still has to be checked. If it does, "NaN" would show as "NaN" today, because NaN fails the whole-number test and reaches "%,.2f". With the helper, the NumberFormatException is caught and the balance shows "0". That matches the existing rule for text that is not a number, and it is a better result.

BigDecimal brings one new risk. Scientific notation such as "1E+999999999" parses cheaply, but toBigInteger or "%,d" would expand it into a billion digits. I plan to compute the number of integer digits as precision minus scale. If it is larger than a limit constant, set at 64 digits, the helper returns "0", just like unparseable text. Any real balance is far below that limit. For inputs this large, today's output of Long.MAX_VALUE or "Infinity" is no more honest.

Beyond the helper, a few other things change. The file needs an import of java.math.BigDecimal. Arrays stays in use, because the helper keeps the file's Arrays.copyOf style for the format arguments. The class header comment should say that the balance is read digit for digit. The inline comments about the null value and the 12345.0 and 1234.5 examples move into the helper's comment, since the code they describe moves there. Nothing else in the constructor changes. The phone prefix, the cooldown fallback, the notices and the CancelAccountState passed to LazyFactory.create stay the same. CancelAccountState still gets a plain String, so the screen that collects uiState needs no change.

Callers should not notice any difference apart from the corrected figures. The class name, its constructor arguments, uiState and the public cancelled flag that the dispatcher reads and sets all stay as they are. The view-model factory still finds the class under the same key. The new helper and the constant are private.

A test should pin down these cases. "12345.0" gives "12,345", "1234.5" gives "1,234.50", and "0.125" gives "0.13" under half-up rounding. "12345678901234567.89" gives "12,345,678,901,234,567.89" with every digit intact, and "100000000000000000000" gives "100,000,000,000,000,000,000". A negative "-1234.5" gives "-1,234.50". An empty string or "abc" gives "0". A value whose integer part exceeds the digit limit also gives "0", and it should return quickly rather than build a huge string.

@@ -1,15 +1,20 @@
 /*
  * Builds a fixed account-cancellation screen state once, from saved-state arguments, and exposes
- * it through uiState. The state holds a formatted phone number, a grouped star-coin balance and
- * four notice lines, two of which embed the cooldown days.
+ * it through uiState. The state holds a formatted phone number, a grouped star-coin balance read
+ * digit for digit from its text, and four notice lines, two of which embed the cooldown days.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class CancelAccountViewModel extends ViewModelBase {
+
+    // Longest integer part shown for the star-coin balance; longer values show "0" rather than
+    // expanding a huge exponent into a string of that many digits.
+    private static final int MAX_STAR_COIN_DIGITS = 64;
 
 
     public final MineRepository host;
@@ -43,27 +48,7 @@
             phone : "";
         String starCoinText = (String)args.get("starCoin");
         if(starCoinText == null) starCoinText = "";
-        Double starCoinValue = null;
-        try {
-            // Non-numeric text leaves the value null, and the balance then shows "0".
-            if(NumericUtils.isNumeric(starCoinText)) starCoinValue = Double.parseDouble(
-                starCoinText);
-        } catch(NumberFormatException e) {
-        }
-        String formattedStarCoin;
-        if(starCoinValue != null) {
-            double v = starCoinValue;
-            // Whole values drop their decimals, so 12345.0 gives "12,345" while 1234.5 gives
-            // "1,234.50"; Locale.US fixes the comma grouping.
-            boolean isInteger = v % 1.0 == 0.0;
-            if(isInteger) {
-                long longValue = (long)v;
-                Object[] objArr = {longValue};
-                formattedStarCoin = String.format(Locale.US, "%,d", Arrays.copyOf(objArr, objArr.length));
-            } else {
-                formattedStarCoin = String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{starCoinValue}, 1));
-            }
-        } else formattedStarCoin = "0";
+        String formattedStarCoin = formatStarCoin(starCoinText);
         List notices = ListFactory.of(new String[]{
             BufferUtils.formatCooldown(finalDays, "提交注销后 ", " 日内不可登录"),
             FloatHashUtil.formatRelogin(finalDays, " 日内重新登录可撤销注销"),
@@ -77,4 +62,27 @@
         );
         this.uiState = FlowUtils.asFlow(LazyFactory.create(cancelAccountState));
     }
+
+    // Grouped star-coin text from the raw argument. Parsing as BigDecimal keeps every digit that
+    // was passed in, so "12345678901234567.89" gives "12,345,678,901,234,567.89". Whole values
+    // drop their decimals, so "12345.0" gives "12,345" while "1234.5" gives "1,234.50"; other
+    // values round half up to two places. Locale.US fixes the comma grouping. Non-numeric text,
+    // and values longer than MAX_STAR_COIN_DIGITS integer digits, give "0".
+    private static String formatStarCoin(String starCoinText) {
+        if(!NumericUtils.isNumeric(starCoinText)) return "0";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(starCoinText.trim());
+        } catch(NumberFormatException e) {
+            return "0";
+        }
+        // Integer digits follow from precision and scale without expanding the value.
+        if(value.precision() - value.scale() > MAX_STAR_COIN_DIGITS) return "0";
+        boolean isInteger = value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+        if(isInteger) {
+            Object[] objArr = {value.toBigInteger()};
+            return String.format(Locale.US, "%,d", Arrays.copyOf(objArr, objArr.length));
+        }
+        return String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{value}, 1));
+    }
 }
